The data library tests mostly check typed values through the raw `attribute` helper instead of the library's own readers. Several gaps follow:

- After `clearEditText`, nothing shows that `getContentFromEditText` also reports the field as empty.
- Nothing shows that a field can be typed into again once it has been cleared.
- The disabled `code` field is only checked through its raw attribute, never through the library's readers or `EditTextUIObject.checkContent`.
- The upper-casing attribute readers and the xpath branch of `checkObjectExists` are only tried on one element each, and never on a missing xpath.

The tests should cover these cases so the readers stay consistent with what the screen holds.

The test class drives `DataLibrary` against a stand-in session. In `textFieldsAreTypedIntoReadAndCleared` it types "alice" into `username` and reads it back with `getContentFromEditText`. It then clears the field with `NavigationLibrary.clearEditText` and asserts only that `attribute("username", "text")` is "". So the cleared state is checked against the fake element directly, not through the reader a user of the library would call.

A reader that caches, trims oddly or returns a not-found message for an empty field would slip through. The same holds for re-typing: the only second write goes through `setContentToWebview`, so `setContentToEditText` is never exercised on a field that has just been cleared.

After the clear I want eight more assertions:
- `getContentFromEditText("username")` returns "".
- `checkContent("alice")` on a fresh `EditTextUIObject` is now false.
- typing "carol" with `setContentToEditText` returns `SUCCESS_MSG`, and both the reader and the raw attribute give "carol".

Because the field is empty before "carol" is typed, this holds whether the stand-in replaces or appends. That keeps the assertion about the round trip and not about typing semantics. I then clear the field again, assert `SUCCESS_MSG` and an empty reader result, so the existing `setContentToWebview("bob", …)` line still starts from an empty field. Its "bob" assertion keeps the meaning it has today. Under the present lines, after the first clear the test knows only that the attribute is ""; under the new lines it also knows that `getContentFromEditText` returns "" and, after a second write, "carol".

The disabled field needs the same treatment. Today the test asserts that `setContentToEditText("code", "5678")` gives `Constants.ELEMENT_DISABLED` and that `attribute("code", "text")` is still "1234". I could add reader checks right there, but a separate test reads better. It can show the reader on an untouched disabled field first, then the refusal, then the reader again. The new method does exactly that, asserting:
- `getContentFromEditText("code")` is "1234" before and after the attempt.
- the attempt, here with an empty string, gives `ELEMENT_DISABLED`.
- `checkContent` accepts "1234" and rejects "5678".

An empty string is the interesting value: a careless implementation might treat it as "just clear" and skip the enabled check. The existing assertions in the first test stay untouched, so nothing is loosened.

For the attribute readers, `readersReturnTextOrUpperCasedAttributes` checks `getAttrByID` only on `checked` of `agree` ("TRUE") and `getAttrByXpath` only on the button's text ("SEND"). The title's text is already pinned as "Welcome" by `getContentFromTextView("title")` and by `getTextByXpath` on the title's resource-id xpath. So reading its `text` attribute through `getAttrByID("text", "title")` and through `getAttrByXpath` with that same xpath must give "WELCOME". This sets the mixed-case text and the upper-cased attribute of one element side by side, which is the contrast the method name promises.

In `checkersFindTextAndObjectsByEveryKindOfLocator` the xpath branch of `checkObjectExists` is tried only with "//android.widget.ImageButton", which exists, and the only negative case is a plain "No such thing". I add two resource-id xpaths:
- the title's xpath, which must be true, since `getTextByXpath` finds it in another test.
- the same form for `subtitle`, which must be false, since `getContentFromTextView("subtitle")` already answers `elementNotFound`.

That gives the xpath branch both a hit and a miss.

Other directions were possible but worse. A combobox assertion would have to change `assertClicks` in the select test, which means editing a check rather than adding one. The border-colour test is already pinned to exact values.

These changes assume the stand-in resets state between test methods, probably in `StandInSession`'s setup. The new disabled-field method never changes `code` anyway, so it does not depend on ordering.

No production code changes; only the test class gains assertions and one method.

@@ -21,6 +21,15 @@
 		assertFalse(new EditTextUIObject("username").checkContent("bob"));
 		assertEquals(Constants.SUCCESS_MSG, NavigationLibrary.clearEditText("username"));
 		assertEquals("", attribute("username", "text"));
+		assertEquals("", DataLibrary.getContentFromEditText("username"));
+		assertFalse(new EditTextUIObject("username").checkContent("alice"));
+		
+		assertEquals(Constants.SUCCESS_MSG, DataLibrary.setContentToEditText("username", "carol"));
+		assertEquals("carol", DataLibrary.getContentFromEditText("username"));
+		assertEquals("carol", attribute("username", "text"));
+		assertTrue(new EditTextUIObject("username").checkContent("carol"));
+		assertEquals(Constants.SUCCESS_MSG, NavigationLibrary.clearEditText("username"));
+		assertEquals("", DataLibrary.getContentFromEditText("username"));
 		
 		assertEquals(Constants.SUCCESS_MSG, DataLibrary.setContentToWebview("bob", "//android.widget.EditText[@resource-id='com.qt.demo:id/username']"));
 		assertEquals("bob", attribute("username", "text"));
@@ -38,6 +47,8 @@
 		assertEquals("Welcome", DataLibrary.getTextByXpath("//android.widget.TextView[@resource-id='com.qt.demo:id/title']"));
 		assertEquals("TRUE", DataLibrary.getAttrByID("checked", "agree"));
 		assertEquals("SEND", DataLibrary.getAttrByXpath("text", "//android.widget.Button[contains(@text,'Sen')]"));
+		assertEquals("WELCOME", DataLibrary.getAttrByID("text", "title"));
+		assertEquals("WELCOME", DataLibrary.getAttrByXpath("text", "//android.widget.TextView[@resource-id='com.qt.demo:id/title']"));
 	}
 	
 	@Test
@@ -51,6 +62,9 @@
 		assertTrue(DataLibrary.checkObjectExists("Terms"));
 		assertTrue(DataLibrary.checkObjectExists("Map"));
 		assertFalse(DataLibrary.checkObjectExists("No such thing"));
+		
+		assertTrue(DataLibrary.checkObjectExists("//android.widget.TextView[@resource-id='com.qt.demo:id/title']"));
+		assertFalse(DataLibrary.checkObjectExists("//android.widget.TextView[@resource-id='com.qt.demo:id/subtitle']"));
 	}
 	
 	@Test
@@ -67,4 +81,17 @@
 		assertEquals(BORDER_RGB, DataLibrary.getElementBorderColor("border"));
 		assertEquals(0, DataLibrary.getElementBorderColor("frame"));
 	}
+	
+	@Test
+	public void disabledFieldIsReadableButKeepsItsValue() throws Exception
+	{
+		assertEquals("1234", DataLibrary.getContentFromEditText("code"));
+		assertTrue(new EditTextUIObject("code").checkContent("1234"));
+		
+		assertEquals(Constants.ELEMENT_DISABLED, DataLibrary.setContentToEditText("code", ""));
+		assertEquals("1234", DataLibrary.getContentFromEditText("code"));
+		assertEquals("1234", attribute("code", "text"));
+		assertTrue(new EditTextUIObject("code").checkContent("1234"));
+		assertFalse(new EditTextUIObject("code").checkContent("5678"));
+	}
 }
